The queue screen has an options menu entry for turning track reordering on and off, but the entry is always hidden, so nobody can lock the order of a list they don't want to disturb by accident.

Please offer the switch whenever the queue holds at least two tracks, and keep it hidden for empty and single-track queues. It should appear or disappear as tracks come and go while the screen is open. Its tick should follow the choice straight away, and while reordering is off, touching a row must not start a move.

The reordering switch is nearly complete but cannot be reached. onPrepareOptionsMenu finds action_toggle_reordering_mode, sets its checked state from reorderingPrefs, then calls setVisible(false) on it unconditionally. The handler for the same id already stores the new value under "reordering_mode_enabled" and passes it to adapter.setExpanded. So the storage and the row layout are wired up, and what is missing is a sensible rule for showing the entry, plus the guarantee that "off" really means off.

The simplest answer is to drop the setVisible(false) call, but that offers the switch on queues where it has no meaning. An empty queue shows the empty state instead of the list, and a single track has nowhere to move. I therefore tie visibility to the number of tracks, with two as the minimum. I take the count from playlist.getTracks().size() in bindPlaylist, because the comment there already says that list visibility follows the live tracks list and not the info's track count. If the switch used the other number, the menu and the list could disagree.

The menu and the queue data arrive independently, so the menu may well be prepared before bindPlaylist has run. I keep the answer in a field, reorderAvailable, which starts false and which onPrepareOptionsMenu reads. When bindPlaylist gets a queue whose answer differs, updateReorderAvailable stores it and calls invalidateOptionsMenu so that the menu is prepared again. Reading playlistLiveData directly during preparation is the alternative, but it still needs something to trigger a new preparation when the data changes, and it has to deal with a missing or deleted queue as well. The field avoids the second.

Two examples show the rule. For a queue of five tracks, the present lines compute hasTracks as true, show the list and hide the switch. With the new lines hasTracks is still true, 5 >= 2 turns reorderAvailable from false to true, the menu is invalidated once, and the switch appears. For a queue of one track, hasTracks is true and the list shows, but 1 >= 2 is false, the field does not change, and the switch stays hidden with no invalidation. If a second track then arrives, the next call flips the field and the switch appears. Going back to one track hides it again.

Only a change of the answer invalidates the menu. bindPlaylist can run repeatedly while a queue is being edited, and going from five tracks to four has no effect on the menu, so rebuilding it then is wasted work. I leave the field alone when the view goes away: the next queue delivered corrects it if needed, and until then the last known answer is the best one available.

Once people can reach the switch, its off state has to hold. Today onItemTouch hands every touch to dragCallback whatever the preference says, and that call is probably what begins a drag. adapter.setExpanded(false) probably hides the handle, but I don't want the lock to depend on a row's layout, so onItemTouch also checks isReorderingEnabled. The class comment says the PlaylistSource callbacks simply forward, which is no longer quite true for touches, so it has to mention the exception.

The tick needs care too. The checked state is set during preparation, and if the entry is ever shown directly in the toolbar, no preparation need follow a tap. Calling item.setChecked(enable) in the handler keeps the tick in step with the value just written. Both PlaylistsFragment and NowPlayingFragment create this fragment, so the switch becomes available from either route. I still have to check that the menu resource declares the entry as checkable with a suitable caption, and that the preference defaults to on, so that people who never use the switch can go on moving tracks.

A test should pin the boundary: hidden at zero and one track, visible at two, and updated when a delivery crosses that line in either direction while the view is alive. It should also confirm that five tracks becoming four causes no invalidation. A second test should toggle the switch off, expect the item to be unchecked at once, and verify that onItemTouch no longer reaches the reorder helper until the switch is on again.

@@ -58,7 +58,8 @@
 
 /**
  * Acts as both the adapter's item listener and the source the reorder helper reads from. The
- * PlaylistSource callbacks forward to dragCallback once onCreateView has created it.
+ * PlaylistSource callbacks forward to dragCallback once onCreateView has created it, except that
+ * item touches are dropped while the reordering preference is off.
  */
 public final class QueueFragment extends SelectableListFragment
         implements MediaRealmAdapter.ItemActionListener,
@@ -125,6 +126,15 @@
      * and onDestroyView() sets it back to false.
      */
     private boolean playlistLoaded;
+    /**
+     * A queue needs at least this many tracks before changing their order means anything.
+     */
+    private static final int MIN_TRACKS_TO_REORDER = 2;
+    /**
+     * Whether the options menu offers the reordering switch. False until bindPlaylist has seen a
+     * queue with enough tracks, and kept up to date by updateReorderAvailable.
+     */
+    private boolean reorderAvailable;
     private QueueReorderHelper dragCallback;
     /**
      * Created for each view and shared with dragCallback, so both the reorder helper and the event
@@ -278,7 +288,9 @@
 
         // Visibility follows the live tracks list, not the info's track count. For example, 0
         // tracks hides the list and shows the empty state.
-        boolean hasTracks = playlist.getTracks().size() > 0;
+        int liveTrackCount = playlist.getTracks().size();
+        boolean hasTracks = liveTrackCount > 0;
+        updateReorderAvailable(liveTrackCount);
         ViewUtils.setVisibility(binding.recyclerView, hasTracks ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibility(binding.emptyStateBinding.getRoot(), hasTracks ? View.GONE : View.VISIBLE);
 
@@ -458,7 +470,20 @@
                 .setChecked(reorderingPrefs.isReorderingEnabled());
 
         menu.findItem(R.id.action_toggle_reordering_mode)
-                .setVisible(false);
+                .setVisible(reorderAvailable);
+    }
+
+    /**
+     * Decides from the live track count whether the reordering switch is offered. The menu is
+     * prepared again only when the answer changes, so most edits to a queue leave it alone.
+     */
+    private void updateReorderAvailable(int trackCount) {
+        boolean available = trackCount >= MIN_TRACKS_TO_REORDER;
+        if (available == reorderAvailable) {
+            return;
+        }
+        reorderAvailable = available;
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override public final boolean onOptionsItemSelected(MenuItem item){
@@ -469,6 +494,8 @@
                 // while the adapter's expansion changes right away.
                 reorderingPrefs.prefs.edit().putBoolean("reordering_mode_enabled", enable).apply();
                 if (adapter != null) adapter.setExpanded(enable);
+                // The menu may not be prepared again after this tap, so the tick is updated here.
+                item.setChecked(enable);
                 return true;
             default:
                 // Returning false leaves any other item for other handlers.
@@ -479,6 +506,10 @@
 
     //PlaylistSource implementation
     @Override public final void onItemTouch(StoredQueueTrack mediaItem, RecyclerView.ViewHolder viewHolder) {
+        // With reordering switched off, a touch must not reach the reorder helper.
+        if (!reorderingPrefs.isReorderingEnabled()) {
+            return;
+        }
         if (dragCallback != null) dragCallback.onItemTouch(mediaItem, viewHolder);
     }
 
